The table properties describe a temporal table's type, history table and period columns, but have no place for how long its history is kept. A table whose history is limited to six months therefore looks the same as one that keeps history forever, and a script built from these properties would silently lose the limit. Let the properties take the retention period and unit as the server catalog reports them, carry them through copies, and offer them as ready T-SQL option text. Unlimited retention yields no text, and an unrecognised unit is rejected. A refresh keeps the limit unless the table is no longer temporal. Existing callers must see no difference.

The class already holds most of what system versioning needs: a temporal type, a reference to the history table, and the ids of the two period columns. What it cannot express is the retention limit. SQL Server lets a system-versioned table carry HISTORY_RETENTION_PERIOD, and a background task then deletes history rows older than that limit. No field here corresponds to it, so the information has nowhere to go even if a query fetches it.

The loss is quiet, which makes it worth fixing. Take a table with a retention of 6 MONTH. Under the present lines its properties have the same contents as those of an otherwise identical table with unlimited history, so any code that writes DDL from them can only produce a table that keeps everything. Nothing fails; the history table just grows on the target server.

The catalog describes retention with two values in sys.tables: a number, and a unit with a textual description. For a limited table that is something like 6 and MONTH. For an unlimited one it is -1 and INFINITE, and for a table that is not system-versioned both are null. I want the properties to accept these as they come, so that the code reading rows does not have to know the special cases.

For the unit I prefer a small enum to a bare string. The set is closed (DAY, WEEK, MONTH, YEAR), and the names serve both as the catalog descriptions and as T-SQL keywords, so no mapping table is needed. I nest it in the class because nothing but these properties has a use for it yet. INFINITE does not become a constant: it is the absence of a limit, and giving it a constant would create a second way to say what null already says.

An unknown description is a different matter from INFINITE. If the text is neither null, nor INFINITE, nor one of the four names, valueOf throws an IllegalArgumentException. I considered mapping it to null, but that would turn a limit we fail to understand into no limit at all, which is exactly the silent loss I am trying to remove.

The two fields belong beside the period column ids, since they are part of the temporal description. They only make sense as a pair, so I set them through one method, setHistoryRetention, and not through two separate setters. That method stores both values or neither: a missing unit, a missing period, or a period that is not positive leaves both null. With -1 and INFINITE the unit is already null, and the negative number is dropped along with it.

MsSqlTableReader calls MsSqlTableProperties.read, and that call has to keep compiling and keep producing what it does today. So I add a longer overload that takes the two catalog values after the period column ids, delegates to the existing read for everything else, and then applies the retention. A table read the old way simply has null in both new fields. The reader's query probably needs two more columns before it can move to the longer form; that is a separate step, and this class has to be ready for it first.

An alternative is to skip the overload and expect callers to use the setter after read. That works too, and the setter stays public for it, but it leaves each caller to translate the unit description itself. Keeping the translation next to the enum means there is one place that knows what INFINITE means.

The refresh method needs a decision. It takes a temporal type and a history reference but no retention, and its comment lists the fields it does not touch. Adding parameters would break its callers, and clearing retention on every refresh would throw away a value the caller never mentioned. So retention survives a refresh. The exception is a refresh that leaves the table without a temporal type or marks it NON_TEMPORAL_TABLE: a limit on history makes no sense there, and a stale one could resurface if the table became temporal again later. In that case both fields are cleared, and the comment has to say so.

The copy method also has to change, and it would be easy to miss. It lists the fields one by one in the builder, so a new field that is not named there comes out null in the copy without any compiler complaint. MsSqlTable stores tableProperties.copy() and not the object it is given, so forgetting this would lose the limit for every table model. Both values are immutable, so passing them along as they are is enough to keep the copy independent.

For output I offer getHistoryRetentionOption, which returns the option as it appears inside the parentheses of SYSTEM_VERSIONING = ON. The singular keyword is valid with any number, so 6 MONTH needs no plural logic. With no limit it returns null and not HISTORY_RETENTION_PERIOD = INFINITE: unlimited is the server's default, and servers that predate the option would refuse to parse it. I format the number with %s and not %d, because %d follows the default locale and may print digits that T-SQL does not accept.

With values: the longer read given 6 and MONTH stores 6 and HistoryRetentionUnit.MONTH, and the option text is HISTORY_RETENTION_PERIOD = 6 MONTH, both on the object and on its copy. Given -1 and INFINITE, both fields are null and so is the text, which matches what the shorter read yields. Today neither case can be told from the other, because there is no field to look at.

The builder is generated from the fields, so it gains the two new properties as well, and it can be used to set only one of them. I do not want to hand-write builder methods for that, so getHistoryRetentionOption checks both fields before it formats. A half-filled object then produces no text instead of a fragment containing the word null.

Tests should pin the limited and unlimited cases through the longer read, the exception for an unknown unit, and the null result when only one half is given. A copy should keep both values, and changing retention on the copy should leave the source alone. For refresh, one test should pass NON_TEMPORAL_TABLE and expect the limit gone, and another should pass a temporal type and expect it intact. A last check should confirm that the shorter read and getDefault give null for the option text.

@@ -20,6 +20,31 @@
 @Builder
 @Getter
 public class MsSqlTableProperties {
+    /**
+     * Units of the history retention period; the names are both the unit descriptions found in
+     * sys.tables and the keywords accepted by HISTORY_RETENTION_PERIOD.
+     */
+    public enum HistoryRetentionUnit {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR;
+
+        // Reported by the catalog for a temporal table whose history is never cleaned up.
+        private static final String UNLIMITED = "INFINITE";
+
+        /**
+         * Gives null for a null description and for INFINITE, since neither sets a limit; any other
+         * unknown description is rejected with an IllegalArgumentException.
+         */
+        public static HistoryRetentionUnit fromCatalog(String unitDescription) {
+            if (unitDescription == null || UNLIMITED.equals(unitDescription)) {
+                return null;
+            }
+            return valueOf(unitDescription);
+        }
+    }
+
     private boolean memoryOptimized;
     private TemporalTableType temporalTableType;
     private String historyTableReference; // "<schemaName>.<tableName>" or "<tableName>", may be null
@@ -27,6 +52,9 @@
     private Durability durability;
     private Integer periodStartColumnId;
     private Integer periodEndColumnId;
+    // Set together by setHistoryRetention; both are null when history is kept without a limit.
+    private Integer historyRetentionPeriod;
+    private HistoryRetentionUnit historyRetentionUnit;
 
     private String partitionSchemaName;
     private String partitionColumnName;
@@ -68,6 +96,37 @@
     }
 
     /**
+     * Same as the shorter read, but also takes the history retention as sys.tables reports it, for
+     * example (6, "MONTH"), or (-1, "INFINITE") for a table without a limit.
+     */
+    public static MsSqlTableProperties read(boolean memoryOptimized,
+                                            TemporalTableType temporalTableType,
+                                            String historyTableName,
+                                            String historySchemaName,
+                                            boolean usesAnsiNulls,
+                                            Durability durability,
+                                            Integer periodStartColumnId,
+                                            Integer periodEndColumnId,
+                                            Integer historyRetentionPeriod,
+                                            String historyRetentionUnitDescription) {
+        MsSqlTableProperties properties = read(
+                memoryOptimized,
+                temporalTableType,
+                historyTableName,
+                historySchemaName,
+                usesAnsiNulls,
+                durability,
+                periodStartColumnId,
+                periodEndColumnId
+        );
+        properties.setHistoryRetention(
+                historyRetentionPeriod,
+                HistoryRetentionUnit.fromCatalog(historyRetentionUnitDescription)
+        );
+        return properties;
+    }
+
+    /**
      * Only these three fields are set, so durability, period column ids, history reference and all
      * partitioning fields are null.
      */
@@ -80,8 +139,9 @@
     }
 
     /**
-     * Overwrites every field except memoryOptimized, usesAnsiNulls, durability and the period
-     * column ids; a null argument clears its field.
+     * Overwrites every field except memoryOptimized, usesAnsiNulls, durability, the period column
+     * ids and the history retention; a null argument clears its field. The retention is kept while
+     * the table stays temporal and cleared once it is not.
      */
     public void refresh(TemporalTableType temporalTableType,
                         String historyTableRef,
@@ -94,6 +154,10 @@
                         String rdaFilterPredicate,
                         MigrationState migrationState) {
         this.temporalTableType = temporalTableType;
+        // A limit left over from a temporal table must not resurface if it becomes temporal again.
+        if (temporalTableType == null || temporalTableType == TemporalTableType.NON_TEMPORAL_TABLE) {
+            setHistoryRetention(null, null);
+        }
         // Stored as given, unlike read, so the caller must pass the already-combined reference.
         this.historyTableReference = historyTableRef;
 
@@ -116,6 +180,28 @@
                                                MigrationState migrationState) {
         this.filterPredicate = rdaFilterPredicate;
         this.migrationState = migrationState;
+    }
+
+    /**
+     * Stores both values or neither: a missing unit, or a period that is missing or not positive,
+     * means that history is kept without a limit.
+     */
+    public void setHistoryRetention(Integer period, HistoryRetentionUnit unit) {
+        boolean limited = period != null && period > 0 && unit != null;
+        this.historyRetentionPeriod = limited ? period : null;
+        this.historyRetentionUnit = limited ? unit : null;
+    }
+
+    /**
+     * For example (6, MONTH) gives "HISTORY_RETENTION_PERIOD = 6 MONTH", ready to be placed among
+     * the SYSTEM_VERSIONING options; gives null when there is no limit to script.
+     */
+    public String getHistoryRetentionOption() {
+        if (historyRetentionPeriod == null || historyRetentionUnit == null) {
+            return null;
+        }
+        // %s rather than %d, which could print the digits of the default locale.
+        return "HISTORY_RETENTION_PERIOD = %s %s".formatted(historyRetentionPeriod, historyRetentionUnit.name());
     }
 
     public void setPartitionSchemaAndColumn(String partitionSchemaName,
@@ -178,6 +264,8 @@
                 .durability(durability)
                 .periodStartColumnId(periodStartColumnId)
                 .periodEndColumnId(periodEndColumnId)
+                .historyRetentionPeriod(historyRetentionPeriod)
+                .historyRetentionUnit(historyRetentionUnit)
                 .partitionSchemaName(partitionSchemaName)
                 .partitionColumnName(partitionColumnName)
                 .partitionFilegroupName(partitionFilegroupName)
